The Allstate end-to-end test mostly checks that a few exact rows appear somewhere in the output files. It would still pass if a munged file held the same customer twice, if one row were wider than the header, if the training and cross-validation files disagreed on their columns, or if the ARFF data rows did not line up with the attributes or carried labels other than those in the munged CSV. The test should pin down the shape of the generated files, not just spot-check rows, so that a change to the munging shows up as a failure.

The test class runs `Allstate.main` once against a small fixture and then inspects what it wrote. The checks are almost all spot checks. `mungeSplitsAfterMiddleCustomerAndAppendsColumns` looks for one header suffix and three exact rows with `contains`. `labelsFollowRulesLeavingOwnQuotesOut` builds a map from customer ID to the last column and compares it with an expected map. The ARFF test compares a few fixed line positions, the total line count, one data row and the printed statistics.

These checks share a blind spot: none of them looks at every row. A `HashMap` keyed by customer ID quietly absorbs a duplicated customer, because the second `put` replaces the first. `contains` says nothing about rows that are not named. A munged row that lost or gained a column would pass as long as it is not one of the three literals. The header check only applies to `train_munged.csv`, so the cross-validation file could have a different header and nothing would fail.

I want tests that pin down the structure of the output. The fixture comment says every customer has three rows and the cut-off stays at row 1, so each surviving customer keeps exactly two quotes. All three row literals bear this out: the column before `last_plan` is `2`. For 1001 (plans P,Q,R) the last plan is Q, 1121111, and the next to last is P, 1111111. For 1002 (R,Q,R) they are 1121111 and 1131111. For 2001 (P,R,R) they are 1131111 and 1111111. So for every row in both munged files the field count should equal the header's column count. The fourth column from the end should be `2`. The next two should each be a seven-digit plan, and the last should be one of the three labels the ARFF header lists in its `plan` attribute.

I put that in one helper, `assertMungedShape`, and run it on both files from a new test. The same test asserts that the two files begin with the same header line. Both go through the same munging, and a model trained on one and scored on the other depends on that. I compare the header with the train header rather than writing it out in full, because only its suffix is known from these lines. The suffix is already asserted on the train file.

To make these checks readable I factor out two things. First, a `rows` helper returns the lines after the header, split on commas. `labels` then becomes a thin loop over `rows`. Its result is unchanged: same keys, same values, still a `HashMap<String, String>`. Second, I give the header suffix and the list of three labels their own constants. The existing `endsWith` check uses the constant, and the text stays character for character the same, so that check is no weaker.

The duplicate-customer gap is closed in the labels test. Besides comparing the maps, it now asserts that `rows("train_munged.csv")` and `rows("cv_munged.csv")` each have exactly two entries. The map for each file has exactly two keys, so two rows means one row per customer. Today a file holding 1001, 1001 and 1002 would still produce the expected map. With the row count in place it fails.

The ARFF test gets the same treatment for its data section. I count the lines that start with `@attribute`. Then I require every line after `@data` to split into that many values. The one known data row has sixteen values and ends with the class label, which fits one value per attribute. I also collect the last value of each data row, sort it, and compare it with the sorted labels from `train_munged.csv`. The ARFF is the training half in another form, so its class labels should be the same multiset. For the fixture both sides come out as MOST_COMMON_REPLACEMENT twice. If the writer dropped a customer, repeated one or relabelled one, the lists would differ.

I considered parsing the ARFF attribute lines and checking each value against its declared type. That would mean reimplementing part of an ARFF reader inside the test. The attribute names are not known here beyond `plan`, and the gain over a width check is small. I also considered deriving the printed statistics from the munged files. But the train counts add to 3 for a half that starts with four customers, so whatever rule drops customers would have to be reproduced in the test. I leave the exact string comparison of the printed output as it is.

For edge cases: `String.split(",")` drops trailing empty strings. A row ending in an empty field would therefore look one column short and fail the width check. That is what I want, since every row should end in a label. `?` values are ordinary tokens and count normally. The header line is split the same way, and it ends with `sold_plan`, so its count is not affected. `arff.indexOf("@data") + 1` starts at the first data line. The test already asserts that `@data` sits at index 19 and the file has 22 lines, so the loop sees the two data rows.

`mostCommonItemIsTheMostFrequent` today has one case, where the winner is second and last in the list. I add a case where the winner is first and last with another item between, `c, a, c`, and a single-element list. Neither has a tie, so neither depends on how ties are broken, which these lines do not settle.

I also extend the fixture comment by one clause. It now says that every munged customer keeps two quotes, because the new shape check rests on that and the existing comment only implies it through the cut-off.

As a worked example, take the cv row for 2001. It has the same number of fields as the header. The fourth field from the end is `2`, then `1131111` and `1111111`, both seven digits, and the label `LAST_QUOTE` is in the list. It passes today's `contains` check and the new shape check alike. Now suppose the munging printed customer 2002 twice with the same label. Today every assertion still passes, because the map collapses the pair. With the change, the cv row count is 3 instead of 2 and the labels test fails. None of the existing assertions is removed or relaxed, and the new imports are `ArrayList` and `Collections` from the standard library.

@@ -10,7 +10,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,13 +21,17 @@
 
 /*
  * Runs main once on src/test/resources/train.csv. Every customer has 3 rows, so the random
- * cut-off stays at row 1. Plans: P 1111111, Q 1121111, R 1131111, U 2222222, V 3333333,
+ * cut-off stays at row 1 and every munged customer keeps two quotes.
+ * Plans: P 1111111, Q 1121111, R 1131111, U 2222222, V 3333333,
  * W 4444444. Training half: 1001 P,Q,R  1002 R,Q,R  1003 P,U,R  1004 R,R,R. The middle row
  * falls inside 1004, so cv starts after it: 2001 P,R,R  2002 V,W,V  2003 P,Q,R.
  */
 public class AllstateTest {
 
     private static final Path DIR = Paths.get(System.getProperty("allstate.dir"));
+    private static final String HEADER_END = ",cost,num_quotes,last_plan,next_to_last_plan,sold_plan";
+    private static final List<String> PLAN_LABELS =
+            Arrays.asList("LAST_QUOTE", "NEXT_TO_LAST_QUOTE", "MOST_COMMON_REPLACEMENT");
     private static String printed;
 
     @BeforeClass
@@ -49,21 +55,49 @@
         return Files.readAllLines(DIR.resolve(filename));
     }
 
+    /** rows after the header line, split into their values */
+    private static List<String[]> rows(String filename) throws Exception {
+        List<String[]> rows = new ArrayList<>();
+        List<String> lines = lines(filename);
+        for ( String line : lines.subList(1, lines.size()) ) {
+            rows.add(line.split(","));
+        }
+        return rows;
+    }
+
     /** customer ID to the label in the last column */
     private static HashMap<String, String> labels(String filename) throws Exception {
         HashMap<String, String> labels = new HashMap<>();
-        List<String> lines = lines(filename);
-        for ( String line : lines.subList(1, lines.size()) ) {
-            String[] values = line.split(",");
+        for ( String[] values : rows(filename) ) {
             labels.put(values[0], values[values.length - 1]);
         }
         return labels;
     }
 
+    /** every row is as wide as the header, keeps two quotes and ends with two plans and a label */
+    private static void assertMungedShape(String filename) throws Exception {
+        int columns = lines(filename).get(0).split(",").length;
+        for ( String[] values : rows(filename) ) {
+            String customer = values[0];
+            assertEquals(customer, columns, values.length);
+            assertEquals(customer, "2", values[columns - 4]);
+            assertTrue(customer, values[columns - 3].matches("\\d{7}"));
+            assertTrue(customer, values[columns - 2].matches("\\d{7}"));
+            assertTrue(customer, PLAN_LABELS.contains(values[columns - 1]));
+        }
+    }
+
+    @Test
+    public void mungedFilesShareHeaderAndShape() throws Exception {
+        assertEquals(lines("train_munged.csv").get(0), lines("cv_munged.csv").get(0));
+        assertMungedShape("train_munged.csv");
+        assertMungedShape("cv_munged.csv");
+    }
+
     @Test
     public void mungeSplitsAfterMiddleCustomerAndAppendsColumns() throws Exception {
         List<String> train = lines("train_munged.csv");
-        assertTrue(train.get(0).endsWith(",cost,num_quotes,last_plan,next_to_last_plan,sold_plan"));
+        assertTrue(train.get(0).endsWith(HEADER_END));
         assertTrue(train.contains("1001,2,0,1,605,NY,10001,1,0,2,g,?,46,42,1,3,11,1,1,2,1,1,1,1,620,2,1121111,1111111,MOST_COMMON_REPLACEMENT"));
         assertTrue(train.contains("1002,2,0,1,?,NY,10001,1,0,2,g,?,46,42,1,?,?,1,1,2,1,1,1,1,620,2,1121111,1131111,MOST_COMMON_REPLACEMENT"));
         // 2001 keeps its first row, so its last quote is row 1 and P is the next to last plan
@@ -77,6 +111,9 @@
         expected.put("1001", "MOST_COMMON_REPLACEMENT");
         expected.put("1002", "MOST_COMMON_REPLACEMENT");
         assertEquals(expected, labels("train_munged.csv"));
+        // one row per customer: the map would hide a repeated customer
+        assertEquals(2, rows("train_munged.csv").size());
+        assertEquals(2, rows("cv_munged.csv").size());
         // 1003: U was only replaced by its own purchase. 1004: equal last two quotes.
         // 2003: Q -> R is only known from the training half.
         expected.clear();
@@ -94,6 +131,24 @@
         assertEquals(22, arff.size());
         // 1001 without its own quotes: Q once, rejected for R (1002); P never counted
         assertTrue(arff.contains("1.0,1,0.0,0,1.0,1,0.0,0,2,false,1.0,false,1,5,20,MOST_COMMON_REPLACEMENT"));
+
+        // every data row has one value per attribute and the labels match the munged training half
+        int attributes = 0;
+        for ( String line : arff ) {
+            if ( line.startsWith("@attribute") ) {
+                attributes++;
+            }
+        }
+        List<String> arffLabels = new ArrayList<>();
+        for ( String line : arff.subList(arff.indexOf("@data") + 1, arff.size()) ) {
+            String[] values = line.split(",");
+            assertEquals(line, attributes, values.length);
+            arffLabels.add(values[values.length - 1]);
+        }
+        List<String> csvLabels = new ArrayList<>(labels("train_munged.csv").values());
+        Collections.sort(arffLabels);
+        Collections.sort(csvLabels);
+        assertEquals(csvLabels, arffLabels);
 
         String train = "Last quote right (and not same as next to last quote): 0\n"
                 + "Most common replacement right: 2\n"
@@ -113,5 +168,7 @@
     @Test
     public void mostCommonItemIsTheMostFrequent() {
         assertEquals("b", Allstate.getMostCommonItem(Arrays.asList("a", "b", "c", "b")));
+        assertEquals("c", Allstate.getMostCommonItem(Arrays.asList("c", "a", "c")));
+        assertEquals("a", Allstate.getMostCommonItem(Arrays.asList("a")));
     }
 }
